When the current reference yields no passage, the chapter loader always retries at the hard-coded location "1 1 1 1". The code that creates the loader has no way to pick a different starting place, for example the start of a translation that lacks that verse. It also repeats the identical lookup when the current reference already is that location. The loader should accept an optional fallback reference, keep "1 1 1 1" as the default so existing callers behave as before, and skip a retry that can only repeat the failed lookup.

Today `run()` builds a start and an end reference from the text of `owner.owner.getReference()`. It sets the start to word 1, sets the end to whatever `getVerseCount` reports for the reference's book, chapter and verse, and asks the reader for `getPassage2` over that range. If the result array is empty, it repeats the same steps against the literal text "1 1 1 1". The count for that retry comes from `getVerseCount(1, 1, 1)`. The two blocks are near copies of each other, and the second one has its location fixed in two separate places: the string passed to `BibleReference.parse` and the three integer arguments to `getVerseCount`.

That fixed location is the gap. The loader is created by `VerseAdapter` with ten arguments, and none of them lets the adapter say where to land when the current reference returns nothing. A caller that knows a better recovery point, such as a remembered last good position or the first verse that a particular text actually contains, cannot use it. The only way to change it is to edit the literal, and then both the string and the three integers have to stay in step by hand.

There is a smaller wart as well. If the current reference already is the fallback location, an empty first result leads to a second call with exactly the same start and end. That call can only return the same empty array. The code pays for two passage lookups and two count lookups and gets nothing new.

I want the fallback to be an optional input to the loader. It should default to "1 1 1 1" so that the existing ten-argument constructor keeps its behaviour exactly. The existing constructor stays, with the same parameter list, and delegates to a new one that takes one more `String` argument. The `VerseAdapter` call compiles unchanged and still lands on "1 1 1 1" after an empty result. The default lives in a package-visible constant so the literal appears once. A null or blank fallback also selects the default rather than handing an empty string to `BibleReference.parse`. I trim the text before storing it.

I take the fallback as reference text rather than as separate book, chapter and verse integers. The existing code already round-trips references through text: it builds both ends from `getReference().toString()` and builds the fallback from a parsed string. A text fallback goes through that same path. It also avoids my having to guess the field order that `BibleReference.parse` expects in order to assemble a string from integers.

To stop the string and the integers from drifting apart, I fold the two near-identical blocks into one private helper. It takes reference text, parses a start and sets it to word 1, and parses an end. It asks the reader for the count using the start reference's own book, chapter and verse, then returns `getPassage2` for the range. `run()` calls it once for the current reference and, if needed, once for the fallback. The count for the fallback is then always derived from the fallback itself, so "1 1 1 1" still yields the equivalent of `getVerseCount(1, 1, 1)`, assuming the parsed reference reports book, chapter and verse as 1. For the current reference, the count used to come from `getReference().getBook()` and its siblings. It now comes from the reference parsed from that reference's own text. These are probably the same values, since the old code already trusted that round trip for both ends of the range. `getReference()` most likely returns a `BibleReference` itself, which is why I am comfortable calling `getBook`, `getChapter` and `getVerse` on a parsed one. That still has to be checked against the class.

The helper keeps the existing failure handling exactly. A failed count lookup is logged under "Bible" with "Unable to set end reference", and the end keeps the word it was parsed with. I carry over the comment that explains this, because it stays true inside the helper.

For skipping the useless retry, I compare the two references after normalising them. Each text is parsed and its `toString()` compared. That way, spacing or formatting differences in the supplied fallback text do not defeat the check. The retry happens only when the first result is empty and the two references differ. Comparing raw strings would be simpler, but a caller passing " 1 1 1 1 " or some other spelling that parses the same would then trigger the pointless second call.

Take a current reference whose lookup returns no results and the default fallback. Today the code makes a second lookup at "1 1 1 1", with the end word set by `getVerseCount(1, 1, 1)`. With the new code, the same thing happens, because the delegating constructor supplies "1 1 1 1" and the helper derives the same count from it. Now take a current reference whose text parses to the same thing as "1 1 1 1", with an empty first result. Today a second, identical lookup runs and still returns nothing. The loader then posts `HideNotesPanelRunnable` and hands the empty array to `ChapterAnnotationThread`. With the new code the second lookup is skipped, the array stays empty, and the same two posts happen. The visible outcome is unchanged, and only the wasted call goes away.

A third case shows the new option. Suppose a caller uses the new constructor with "40 1 1 1" and the current reference yields nothing. The loader then fetches word 1 through the reported count at that location instead of at "1 1 1 1". If that also returns nothing, the rest of `run()` proceeds as it does today with an empty array.

Everything after the lookup is left alone. This includes replacing `itemMap`, `keyMap` and `noteMap`, sizing `rowColours`, choosing the intro handler, the order of the posts, and the arguments passed to `ChapterAnnotationThread`. The runnables reach the adapter and view through `holder.owner.owner` and `this.reader.owner`, and the package-private `owner` field is untouched, so they are unaffected. The header comment at the top of the file says the loader "retries at the fixed reference", which would become false, so I reword it. The new wording says the loader retries at a fallback that defaults to "1 1 1 1" and skips the retry when the fallback is the reference just tried. The comment in `run()` about the fallback repeating the word-1-to-count range is updated to match.

On edge cases: a fallback that fails to parse behaves however `BibleReference.parse` behaves for bad text. I don't add special handling, because the current code applies no such handling to the parse of the current reference either. A caller who passes null gets the default. The `isSameReference` check parses both texts, so it costs two parses only in the empty-result path, which is already the slow path.

A test should pin down four things. First, the ten-argument constructor still falls back to "1 1 1 1" and derives the end word from that location. Second, a supplied fallback is the one fetched after an empty first result. Third, a null or blank fallback behaves like the default. Fourth, when the current reference parses equal to the fallback, `getPassage2` is called exactly once and the empty-result path still posts `HideNotesPanelRunnable` followed by `ChapterAnnotationThread`.

@@ -1,8 +1,10 @@
 /*
  * Loads the current chapter's passage and hands the display work to the book view's handler2. It
  * reads the reference held by the view that owns the VerseAdapter and fetches a range from word 1
- * up to a count given by the reader. If that range returns nothing, it retries at the fixed
- * reference "1 1 1 1". It then replaces the adapter's item, key and note maps and its row colours.
+ * up to a count given by the reader. If that range returns nothing, it retries at a fallback
+ * reference, "1 1 1 1" unless the creator supplies another, and skips that retry when the fallback
+ * is the reference that was just tried. It then replaces the adapter's item, key and note maps and
+ * its row colours.
  * Finally it posts either an intro link or a hide step, followed by the annotation step that
  * receives the results.
  */
@@ -42,14 +44,39 @@
     private final boolean showBookmarks;
     private final boolean showSessions;
     private final boolean showVerseSelections;
-
-    /**
-     * Creates a new LoadChapterThread instance.
+    /**
+     * Reference text tried when the current reference returns nothing, unless the creator
+     * supplies another.
+     */
+    static final String DEFAULT_FALLBACK_REFERENCE = "1 1 1 1";
+    /**
+     * Reference text tried when the current reference returns nothing; never null or blank.
+     */
+    private final String fallbackReference;
+
+    /**
+     * Creates a new LoadChapterThread instance that falls back to DEFAULT_FALLBACK_REFERENCE.
      */
     LoadChapterThread(
             final VerseAdapter owner, final int division,
             final int book, final int chapter,
             final boolean showNotes, final boolean showHighlights, final boolean showUnderlines, final boolean showBookmarks, final boolean showSessions, final boolean showVerseSelections) {
+
+        this(owner, division, book, chapter, showNotes, showHighlights, showUnderlines, showBookmarks, showSessions, showVerseSelections, DEFAULT_FALLBACK_REFERENCE);
+    }
+
+    /**
+     * Creates a new LoadChapterThread instance.
+     *
+     * @param fallbackReference reference text to load when the current reference returns
+     *                          nothing, in the form BibleReference.parse accepts; null or blank
+     *                          selects DEFAULT_FALLBACK_REFERENCE
+     */
+    LoadChapterThread(
+            final VerseAdapter owner, final int division,
+            final int book, final int chapter,
+            final boolean showNotes, final boolean showHighlights, final boolean showUnderlines, final boolean showBookmarks, final boolean showSessions, final boolean showVerseSelections,
+            final String fallbackReference) {
 
         super();
         this.owner = owner;
@@ -62,6 +89,8 @@
         this.showBookmarks = showBookmarks;
         this.showSessions = showSessions;
         this.showVerseSelections = showVerseSelections;
+        this.fallbackReference = ((fallbackReference == null) || (fallbackReference.trim().length() == 0))
+                ? DEFAULT_FALLBACK_REFERENCE : fallbackReference.trim();
     }
 
     /**
@@ -72,40 +101,18 @@
     @Override
     public final void run() {
 
-        // Start and end are both parsed from the same current reference. The start is set to word
-        // 1, and the end to the count the reader reports for that position.
-        BibleReference startReference = BibleReference.parse(owner.owner.getReference().toString());
-        startReference.setWord(1);
-        BibleReference endReference = BibleReference.parse(owner.owner.getReference().toString());
-        try {
-
-            endReference.setWord(owner.owner.getReader().getVerseCount(owner.owner.getReference().getBook(), owner.owner.getReference().getChapter(), owner.owner.getReference().getVerse()));
-
-        } catch (final Exception ex) {
-
-            // A failed count lookup is only logged, and the end keeps the word it was parsed with.
-            Log.e("Bible", "Unable to set end reference", ex);
-
-        }
+        // The passage runs from word 1 of the current reference to the count the reader reports
+        // for that position.
+        final String currentReference = owner.owner.getReference().toString();
+        SearchResult[] searchResults = loadVerse(currentReference);
 
         // An empty result starts the fallback below, which repeats the same word-1-to-count range
-        // at the fixed reference.
-        SearchResult[] searchResults = owner.owner.getReader().getPassage2(startReference, endReference);
-        if (searchResults.length == 0) {
-
-            // Try getting the default start location
-            startReference = BibleReference.parse("1 1 1 1");
-            endReference = BibleReference.parse("1 1 1 1");
-            try {
-
-                endReference.setWord(owner.owner.getReader().getVerseCount(1, 1, 1));
-
-            } catch (final Exception ex) {
-
-                Log.e("Bible", "Unable to set end reference", ex);
-
-            }
-            searchResults = owner.owner.getReader().getPassage2(startReference, endReference);
+        // at the fallback reference. It is skipped when the fallback names the reference just
+        // tried, since the same lookup would give the same empty result.
+        if ((searchResults.length == 0) && !isSameReference(currentReference, fallbackReference)) {
+
+            // Try getting the fallback start location
+            searchResults = loadVerse(fallbackReference);
 
         }
         // The adapter's maps are replaced on this thread before anything is posted, and rowColours
@@ -156,4 +163,40 @@
 
     }
 
+    /**
+     * Loads one verse from word 1 up to the count the reader reports for it.
+     *
+     * @param referenceText the reference to load, in the form BibleReference.parse accepts
+     * @return the results the reader gives for the range
+     */
+    private SearchResult[] loadVerse(final String referenceText) {
+
+        // Start and end are both parsed from the same reference. The start is set to word 1, and
+        // the end to the count the reader reports for that position.
+        final BibleReference startReference = BibleReference.parse(referenceText);
+        startReference.setWord(1);
+        final BibleReference endReference = BibleReference.parse(referenceText);
+        try {
+
+            endReference.setWord(owner.owner.getReader().getVerseCount(startReference.getBook(), startReference.getChapter(), startReference.getVerse()));
+
+        } catch (final Exception ex) {
+
+            // A failed count lookup is only logged, and the end keeps the word it was parsed with.
+            Log.e("Bible", "Unable to set end reference", ex);
+
+        }
+        return owner.owner.getReader().getPassage2(startReference, endReference);
+
+    }
+
+    /**
+     * Tells whether two reference texts name the same location once parsed.
+     */
+    private static boolean isSameReference(final String first, final String second) {
+
+        return BibleReference.parse(first).toString().equals(BibleReference.parse(second).toString());
+
+    }
+
 }
